The application server store always reports no icon, so any tree or list that draws it gets a blank entry next to its label. Whoever creates the store should be able to give it an icon to show, while code that builds a store from just a context and a name keeps working and keeps seeing no icon.

Today the store's constructors set only two pieces of state: the ContextAdapter wrapped around the JNDI context and the display name. Every label method (getShortLabel, getLongLabel, getToolTipText, getDisplayName and toString) goes back to name_, while getIcon returns a hard-coded null with a comment saying no icon is supplied. The store has no place to keep an icon and no way to be handed one, so a UI that shows stores together with their icons always draws this one bare. Nothing is broken. It is a missing option on the presentation side of the store.

I plan to give the store a final icon_ field next to name_ and add constructor forms that accept an Icon, one for each existing entry point: RescatContext plus name, and AdfJndiContext plus name. The RescatContext three-argument form passes through to the AdfJndiContext one, as the two-argument form already does. The existing two-argument constructors delegate with a null icon. One constructor then holds all the assignments, so the field is always set, which a final field requires. getIcon returns icon_, and its comment changes to say that the result is null unless an icon was given when the store was built. I am choosing constructor injection over a setter because the name is already fixed at construction and the rest of the presentation state is final, so a mutable icon would be the only mutable piece of presentation state. Overriding getIcon in a subclass would also work, but it pushes a one-line concern onto every caller that wants an icon.

Overload resolution needs a check. The chained call this(ctx, name, null) has ctx typed as AdfJndiContext, so only the AdfJndiContext overload applies. In the RescatContext form, rc.getConnectionContext() is the same expression the current two-argument constructor already passes to the AdfJndiContext constructor, so it resolves the same way. The literal null in the Icon position is unambiguous because every three-argument overload declares Icon in that slot.

Existing callers construct the store as new RescatContextStore(new RescatContext(ctx), "Application Servers") and never call getIcon. They still compile against the unchanged two-argument signature and get the same behaviour. The listener counting, the will* checks and the add, update and remove paths do not touch the new field, so they stay as they are.

As an example, new RescatContextStore(rc, "Application Servers") returns null from getIcon now and still will. new RescatContextStore(rc, "Application Servers", someIcon) does not compile today. Once the new constructors exist, its getIcon returns that same someIcon instance and its getShortLabel still returns "Application Servers". A test should check both cases: the two-argument constructor yields a null icon, and the three-argument constructor returns the exact Icon object passed in while the label methods are unchanged.

@@ -29,14 +29,32 @@
 public class RescatContextStore implements AppServerProviderStore {
     final ContextAdapter rcCtxAdapter_;
     final String name_;
+    final Icon icon_;
 
     public RescatContextStore(RescatContext rc, String name) {
-        this(rc.getConnectionContext(), name);
+        this(rc.getConnectionContext(), name, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an icon that getIcon hands back; a null icon means the
+     * store shows none.
+     */
+    public RescatContextStore(RescatContext rc, String name, Icon icon) {
+        this(rc.getConnectionContext(), name, icon);
     }
 
     public RescatContextStore(AdfJndiContext ctx, String name) {
+        this(ctx, name, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an icon that getIcon hands back; a null icon means the
+     * store shows none.
+     */
+    public RescatContextStore(AdfJndiContext ctx, String name, Icon icon) {
         rcCtxAdapter_ = new ContextAdapter(ctx);
         name_ = name;
+        icon_ = icon;
     }
 
     /**
@@ -203,8 +221,8 @@
     }
 
     public Icon getIcon() {
-        // No icon is supplied, so callers always get null.
-        return null;
+        // Null unless an icon was given when the store was built.
+        return icon_;
     }
 
     public String getToolTipText() {
